When the scanner opens the camera, nothing sets how it focuses, so the preview runs in whatever focus mode the device starts with. On many phones that is a mode that focuses only on request, and nobody requests it, so a code held at a different distance can stay blurred and never decode. Opening the camera should give a preview that keeps refocusing by itself wherever the camera can do so. Cameras without that ability, or that refuse the setting, must still open and preview as they do today, and callers should need no changes.

Opening the camera today consists of Camera.open, a null check that throws IOException with "no camera", a display orientation of 90, the preview surface and startPreview. Nothing in that sequence touches the focus mode, so the camera keeps the one its driver picks. The camera field is private to this class, so the class that opens the camera is the natural owner of this setting.

The default matters because several focus modes on this API are passive. In FOCUS_MODE_AUTO the lens moves only when the application calls autoFocus, and openDriver makes no such call. A user who brings the phone closer to a code then depends on the lens already sitting at a suitable position. For a scanner that is a poor bet, since codes are small and often held near the lens, and a blurred frame is useless to a decoder however many times a new one is asked for.

The platform has two modes that fit: FOCUS_MODE_CONTINUOUS_PICTURE and FOCUS_MODE_CONTINUOUS_VIDEO. Both refocus without being asked. I prefer the picture mode because the platform describes its focus changes as more aggressive, which suits a moving hand, while the video mode favours smoothness. It is still far better than a lens that never moves, so it is the second choice. Keeping the two in an ordered array makes that preference explicit and leaves the selection as a simple walk that takes the first supported entry.

The alternative is to call autoFocus periodically, perhaps each time a frame is requested. That needs a callback, a record of whether a sweep is under way, and care when preview stops halfway through one. It would also sweep the lens back and forth while frames are being captured. Continuous focus hands all of this to the driver with a single parameter. The cost is that a camera offering only FOCUS_MODE_AUTO gains nothing, which I accept, because it is no worse off than now.

The right moment is just after a successful open, inside the branch that runs only when camera was null. Parameters belong to the open camera, so they hold until it is released, and a later openDriver on a camera that is still open has no need to set them again. A released camera that is opened anew goes through the same branch and gets the setting again. The mode is therefore in place before startPreview runs.

Take a camera that starts in FOCUS_MODE_AUTO and supports auto, macro, continuous video and continuous picture. At present it previews in auto; afterwards it previews in continuous picture. If it lacks the picture mode, it gets continuous video. A fixed-focus camera that supports only FOCUS_MODE_FIXED yields no match, so the helper returns before setParameters and the mode stays fixed, exactly as today. If the driver already starts in the chosen mode, there is nothing to write and setParameters is skipped as well.

Some drivers may list a mode and still reject it, and setParameters reports that with a RuntimeException. Letting it escape would turn a camera that previews today into one that fails to open, for the sake of an improvement that is only desirable. I catch it around that one call and go on with the focus the device had. The "no camera" IOException is thrown before any of this and stays as it is. The openDriver signature does not change either, so the activity that passes its surfaceHolder keeps working as written.

A test should pin the selection with a mocked camera: both continuous modes supported gives picture, only video gives video, and neither means setParameters is never called. One more case should make setParameters throw and check that startPreview still happens. It is also worth checking that the torch code builds on the camera's current parameters, which is probably so, since writing a fresh set would lose the focus mode. How quickly real lenses settle can only be judged on devices.

@@ -3,7 +3,9 @@
  * starts preview on a surface, requestPreviewFrame delivers a single frame to a Handler, and
  * stopPreview and close wind it down. The previewing flag records whether preview has started
  * since the last stop; frame requests and stopPreview do nothing while it is false. close must be
- * called to release the camera, and a later openDriver opens it again.
+ * called to release the camera, and a later openDriver opens it again. Each time the camera is
+ * opened it is switched to continuous autofocus if it supports that; otherwise it keeps the focus
+ * mode the device starts with.
  */
 package com.zenvirix.huahansoftqrcodeutils.camera;
 
@@ -19,6 +21,14 @@
  * 相机：打开、预览、闪光灯，按需取一帧预览数据交给解码
  */
 public class CameraManager {
+    /**
+     * 连续对焦模式，按优先顺序排列：拍照模式重新对焦更快，适合手持扫码，录像模式其次
+     */
+    private static final String[] CONTINUOUS_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
@@ -50,6 +60,8 @@
             if (camera == null) {
                 throw new IOException("no camera");
             }
+            // Parameters last until the camera is released, so once per open is enough.
+            enableContinuousFocus();
         }
         // Rotates only what is shown on the surface; the frame bytes sent to requestPreviewFrame
         // keep the sensor's orientation.
@@ -57,6 +69,36 @@
         camera.setPreviewDisplay(surfaceHolder);
         camera.startPreview();
         previewing = true;
+    }
+
+    /**
+     * 相机支持时切换到连续对焦，不支持时保持设备默认的对焦模式
+     */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        String focusMode = chooseContinuousFocusMode(parameters);
+        if (focusMode == null || focusMode.equals(parameters.getFocusMode())) {
+            return;
+        }
+        parameters.setFocusMode(focusMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list as supported. Preview still works with the
+            // focus mode the device started with, so opening goes on.
+        }
+    }
+
+    /**
+     * 相机支持的第一个连续对焦模式，都不支持时返回null
+     */
+    private static String chooseContinuousFocusMode(Camera.Parameters parameters) {
+        for (String mode : CONTINUOUS_FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
